A button's insets are taken from the android:inset* attributes once, while its background is being built. After that there is no working way to change them: assigning the public inset fields redraws nothing and leaves the padding at its old value. A screen that wants a more compact or roomier button has to inflate another one.

Allow all four insets to be changed on a button that is already loaded. The drawn background and the padding must follow together, and the shape, stroke, tint and elevation already in place must survive. A custom background must not be replaced.

The four inset fields are filled at the top of loadFromAttributes and then used twice. Once they go into the InsetDrawable that wraps the surface and shape layers, and once they are added to the button's padding in the closing bf.a call. Both uses copy the numbers. The fields are public, so it looks as if a caller could just assign insetTop, but nothing reads the field again after loading and the assignment has no effect on screen.

The root of the problem is that an InsetDrawable takes its insets in the constructor and offers no setter for them. Changing an inset therefore means creating a new InsetDrawable. In the ripple layout that wrapper is the content layer of the RippleDrawable, so the ripple has to be created anew as well. Whatever I do ends in a new root drawable handed to setInternalBackground.

The obvious route is to run the whole construction again: new surface, new shape, new mask. I don't want that. The shape drawable may have picked up state since loading, elevation being the clearest case, because it is pushed into the drawable and I see no field I could trust to hold the latest value. Building fresh drawables would quietly reset such things. The existing surface, shape and mask objects are still perfectly good; only the wrapper around them is stale.

So I keep the drawables and replace the wrapper. The wrapping step moves into a private wrapInInsets, which takes a LayerDrawable, applies the current insets, assigns layerDrawable and returns the drawable to install. Loading calls it for both layouts, and the new setInsets calls it again with the same inner stack. With the ripple it creates the RippleDrawable from rippleColor and maskDrawable just as loading does now; without it, the three-layer stack stays as layerDrawable and the InsetDrawable is what gets returned.

To wrap again I need the inner stack back. getShapeDrawable already digs it out with a chain of casts: layer 0 of the ripple, then the InsetDrawable's content, then index 0 or 1. Writing that chain a second time would invite the two copies to drift apart, so I put the first part into getShapeLayers and let getShapeDrawable only choose the index. Its results don't change: a null or empty stack still gives null, surface is still index 0 and shape index 1. A separate field for the inner stack would also work, but it would be one more reference to keep in step with layerDrawable.

RippleDrawable inherits a way to swap a layer in place, which might look lighter than creating a new one. I stay with the constructor because it is what this code already relies on, and because swapping layers by index needs a newer platform level than the ripple itself, so I would have to check the minimum version first. The cost is that a ripple animating at that very moment is cut short, which seems acceptable for a change of geometry.

Padding is the delicate part. The platform replaces a view's padding when it is given a background that reports padding of its own, and an InsetDrawable does report its insets. So setInsets has to read the padding before it installs the new background and write the final value afterwards. The padding it reads already contains the old insets, so those come off first and the new ones go on, which preserves any padding the caller has set in the meantime.

Take a button with paddingTop 8 and insetTop 6. Loading gives it a top padding of 14. If somebody assigns insetTop = 10 today, the background is still drawn 6 pixels in and the padding stays at 14. With setInsets and a top of 10, the old 6 comes off to leave 8, the background is wrapped again with 10, and the padding becomes 18. Going back to 6 yields 14 again, so repeated calls don't accumulate.

A caller may also have set a padding smaller than the inset, say a top of 0 while insetTop is 6. Plain subtraction would give -6, and a new inset of 0 would then leave a negative padding. I clamp the part without the inset at zero, so that case ends at 0. When all four values equal the current ones the method returns at once, which avoids replacing the background and interrupting a ripple for nothing.

A custom background needs care. The flag backgroundSet is the sign that the visible background isn't ours, and it is public, so the button probably also sets it when the background is replaced later on, at which point layerDrawable may still hold our old stack. Checking only for a stack would then throw away the user's background. I therefore install a new wrapper only when there is a stack and backgroundSet is false. The padding still moves in every case, as the insets are meant to count towards it whichever background is drawn.

The method is meant for a loaded button, since loadFromAttributes overwrites the four inset fields, and its comment should say so. Left and right go to start and end padding in the same pairing as the closing bf.a call, so right-to-left layouts behave as they do after loading. Some comments need mending too: the one calling loadFromAttributes the only method that assigns layerDrawable stops being true, and the one on the inset fields should mention that they can change.

A test should load a button with known padding and insets, call setInsets, and check the resulting padding on all four sides. It should also check that getBackgroundShapeDrawable and getSurfaceShapeDrawable return the same instances before and after, since that is what carries stroke, tint and elevation across. Further cases are worth pinning down: identical values leave layerDrawable untouched, a button with backgroundSet keeps its background while its padding moves, and a padding below the old inset never turns negative when the insets go to zero.

@@ -6,6 +6,8 @@
  * setShapeAppearance and updateStrokeColors therefore only affect drawables after
  * loadFromAttributes has built them; before that, or when android:background was given, no layers
  * exist and they change nothing visible.
+ * setInsets changes the insets of a loaded button by wrapping the same drawables again, because
+ * an InsetDrawable cannot change its insets once it is created.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public static final boolean useRippleDrawable = true;
     /**
      * Insets come from the android:inset* attributes, default 0; each one both shrinks the drawn
-     * background and is added to the padding.
+     * background and is added to the padding. Use setInsets to change them later, since assigning
+     * the fields alone updates neither.
      */
     public int insetBottom;
     public int insetLeft;
@@ -67,7 +70,7 @@
 
     /**
      * Must run before the getters can find any drawables, since it is the only method here that
-     * assigns layerDrawable.
+     * builds them; setInsets only wraps the existing ones again.
      */
     public void loadFromAttributes(TypedArray typedArray) {
         this.insetLeft = typedArray.getDimensionPixelOffset(R.styleable.MaterialButton_android_insetLeft, 0);
@@ -124,21 +127,14 @@
                 // button outline.
                 this.maskDrawable = new jq(this.shapeAppearance);
                 this.maskDrawable.setTint(-1);
-                ColorStateList rippleList = Yp.b(this.rippleColor);
                 Drawable[] drawableArr = {surfaceDrawable, shapeDrawable};
                 // Order matters: surface at index 0, shape at index 1, matching what
                 // getShapeDrawable reads.
-                LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-                InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
-                // Stored as layerDrawable because RippleDrawable extends LayerDrawable; its
-                // content layer is the InsetDrawable.
-                this.layerDrawable = new RippleDrawable(rippleList, insetDrawable, this.maskDrawable);
-                background = this.layerDrawable;
+                background = wrapInInsets(new LayerDrawable(drawableArr));
             } else {
                 this.maskDrawable = new Xp(new Xp.a(new jq(this.shapeAppearance)));
                 this.maskDrawable.setTintList(Yp.b(this.rippleColor));
-                this.layerDrawable = new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable, this.maskDrawable});
-                background = new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+                background = wrapInInsets(new LayerDrawable(new Drawable[]{surfaceDrawable, shapeDrawable, this.maskDrawable}));
             }
             materialButton.setInternalBackground(background);
             // Elevation can be set only now, because the shape is found through layerDrawable,
@@ -150,6 +146,48 @@
         }
         // Adds each captured padding to its inset, e.g. paddingTop 8 with insetTop 6 gives 14.
         bf.a(this.materialButton, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
+    }
+
+    /**
+     * Changes the insets, in pixels, of a button that is already loaded; loadFromAttributes
+     * overwrites them. The padding always follows, while the background is only replaced if it is
+     * the one built here.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left == this.insetLeft && top == this.insetTop && right == this.insetRight && bottom == this.insetBottom) {
+            return;
+        }
+        // The current padding contains the old insets. It is read before the background is
+        // replaced, because an InsetDrawable background resets the padding of its view.
+        int paddingStart = Math.max(0, bf.s(this.materialButton) - this.insetLeft);
+        int paddingTop = Math.max(0, this.materialButton.getPaddingTop() - this.insetTop);
+        int paddingEnd = Math.max(0, bf.r(this.materialButton) - this.insetRight);
+        int paddingBottom = Math.max(0, this.materialButton.getPaddingBottom() - this.insetBottom);
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers != null && !this.backgroundSet) {
+            this.materialButton.setInternalBackground(wrapInInsets(shapeLayers));
+        }
+        bf.a(this.materialButton, paddingStart + left, paddingTop + top, paddingEnd + right, paddingBottom + bottom);
+    }
+
+    /**
+     * Wraps the stack in the current insets, assigns layerDrawable and returns the drawable to
+     * install as background.
+     */
+    private Drawable wrapInInsets(LayerDrawable shapeLayers) {
+        InsetDrawable insetDrawable = new InsetDrawable(shapeLayers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        if (useRippleDrawable) {
+            // Stored as layerDrawable because RippleDrawable extends LayerDrawable; its content
+            // layer is the InsetDrawable.
+            this.layerDrawable = new RippleDrawable(Yp.b(this.rippleColor), insetDrawable, this.maskDrawable);
+            return this.layerDrawable;
+        }
+        this.layerDrawable = shapeLayers;
+        return insetDrawable;
     }
 
     public jq getBackgroundShapeDrawable() {
@@ -177,15 +215,21 @@
 
     // Layer 0 holds the surface drawable, layer 1 the background shape drawable.
     public final jq getShapeDrawable(boolean isSurface) {
+        LayerDrawable shapeLayers = getShapeLayers();
+        return shapeLayers != null ? (jq) shapeLayers.getDrawable(!isSurface ? 1 : 0) : null;
+    }
+
+    // The stack inside the insets, in either layout.
+    private LayerDrawable getShapeLayers() {
         LayerDrawable layerDrawable = this.layerDrawable;
         // A null or empty stack yields null, which every caller checks before use.
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
             if (useRippleDrawable) {
                 // Ripple path: RippleDrawable layer 0 is the InsetDrawable, whose inner
                 // LayerDrawable holds surface and shape.
-                return (jq) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!isSurface ? 1 : 0);
-            }
-            return (jq) this.layerDrawable.getDrawable(!isSurface ? 1 : 0);
+                return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+            }
+            return layerDrawable;
         }
         return null;
     }
